While a post is being composed, the view model only says whether the post button is enabled. Posting is blocked when the post has neither a poll nor media, and also when its title is an empty string, but both cases reach the screen as the same false flag. The screen therefore cannot tell the user what to fix without repeating the rules itself.

Publish the reason posting is blocked as observable state next to the existing flag, and keep it in step with that flag. When the button is enabled must not change.

The submit check in `updateSubmitState` reads the current `PostingTask` and folds two separate rules into one Boolean. The first rule wants content: either `isPollType` is true or `isMediaEmpty` is false. The second rule rejects a title that is explicitly empty. The result goes into `isPostButtonEnable` on the UI state, and the information about which rule failed is lost at the `&&`. A screen that wants to show a hint such as "add a title" has to evaluate the same properties again, and that copy can drift from the rules here.

I want the view model to name the failing rule and to derive the flag from that name. I therefore add an enum, `PostingBlockReason`, with `NoContent` and `EmptyTitle`, and a private function, `findBlockReason`, that returns one of them or null. `updateSubmitState` calls it once, publishes the result in a new flow called `blockReasonState`, and sets `isPostButtonEnable` to `blockReason == null`. Because both values come from one evaluation of one task, the flag and the reason cannot disagree about the rules.

The obvious alternative is a new field on `PostingUiState`, next to `isPostButtonEnable`. That would make the two values change in a single emission, but it changes a type that other code probably constructs or compares, for a value that only some screens need. A separate flow follows the pattern already used here, with a private mutable flow and a public read-only one, and existing collectors of `pollState` see nothing new. Returning the reason from `updateSubmitState` would be smaller still, but then only the direct caller would learn it. The header comment says that poll changes also trigger the check, and those have no screen code waiting for a return value.

I also considered publishing a set of reasons, since both rules can fail at once. One reason at a time is enough for a hint, and it keeps the consumer to a simple `when`. The order then matters, so I fix it: content is checked first and the title second, which is the order of the present expression. Take a task where `isPollType` is false, `isMediaEmpty` is true and the title is "". Today the flag is false and nothing more is known. With the new lines the flag is still false and the reason is `NoContent`. If the user then adds a poll and the title is still "", the flag stays false and the reason becomes `EmptyTitle`.

The null title needs care. Today `task.title?.isEmpty() != true` lets a null title through, so a poll with no title set enables the button. The new condition is the exact negation, `task.title?.isEmpty() == true`, so a null title yields no reason and the flag is true. A title of a single space is not empty either, so it passes before and after. Rejecting blank titles might be sensible, but it would change when posting is allowed, which is not wanted here.

The new flow starts as null, which also means "not blocked". Until the first check has run, null therefore says nothing about the task, and I state that in the comment on the flow. Computing a reason from the initial task instead could contradict whatever `PostingUiState()` starts with, so I prefer to leave both untouched until `updateSubmitState` runs.

There are two flows, so there are two writes. I write the reason first, so that a collector reacting to the flag turning false can read the matching reason straight away. The constructor is unchanged, so the Dagger component that registers this view model is not affected. The header comment speaks of two state flows and of recomputing only the button flag, so it has to be brought up to date.

A test should cover the four combinations of content present or missing and title empty or not, and assert both the reason and the flag for each. It should also pin down that a null title does not block, that `NoContent` wins when both rules fail, and that the reason returns to null once the task becomes valid.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a forum post being composed and whether it may be submitted, as two state
- * flows: the posting task and UI state with the post button flag. On creation it subscribes to two
- * named flows from FlowRegistry, feeding poll results into setPoll and non-null video covers into
- * applyVideoCover. Each poll change rewrites the task's type and poll, then recomputes the button
- * flag.
+ * Holds the state of a forum post being composed and whether it may be submitted, as three state
+ * flows: the posting task, the UI state with the post button flag, and the reason why posting is
+ * blocked. On creation it subscribes to two named flows from FlowRegistry, feeding poll results
+ * into setPoll and non-null video covers into applyVideoCover. Each poll change rewrites the
+ * task's type and poll, then recomputes the button flag and the block reason.
  */
 package app.posting2
 
@@ -19,6 +19,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Why a post cannot be submitted yet. When several reasons apply, the first one listed here wins.
+ */
+enum class PostingBlockReason {
+    /** The post has neither a poll nor any media. */
+    NoContent,
+
+    /** The title is an empty string. */
+    EmptyTitle,
+}
+
 class PostingViewModel(
     application: Application,
     private val postingRepository: PostingRepository,
@@ -28,6 +39,10 @@
 
     private val _postingTaskState = MutableStateFlow(PostingTask())
     val postingTaskState = _postingTaskState.asStateFlow()
+
+    // Null when posting is allowed, and also until updateSubmitState has run for the first time.
+    private val _blockReasonState = MutableStateFlow<PostingBlockReason?>(null)
+    val blockReasonState = _blockReasonState.asStateFlow()
 
     init {
         // Values are cast to PostPollBean?, so null clears the poll, while a value of any other
@@ -48,10 +63,20 @@
     fun updateSubmitState() {
         val task = postingTaskState.value
         logWithTag("PostingVM","checking  -->>  postingTaskState: $task ")
-        // Only an explicitly empty title blocks posting
-        val isPostButtonEnable = (task.isPollType || task.isMediaEmpty.not()) && task.title?.isEmpty() != true
+        val blockReason = findBlockReason(task)
+        // The reason is written first so that it is already there when the flag turns false.
+        _blockReasonState.value = blockReason
         _pollState.update {
-            it.copy(isPostButtonEnable = isPostButtonEnable)
+            it.copy(isPostButtonEnable = blockReason == null)
+        }
+    }
+
+    private fun findBlockReason(task: PostingTask): PostingBlockReason? {
+        return when {
+            task.isPollType.not() && task.isMediaEmpty -> PostingBlockReason.NoContent
+            // Only an explicitly empty title blocks posting, a null title does not
+            task.title?.isEmpty() == true -> PostingBlockReason.EmptyTitle
+            else -> null
         }
     }
 
